The timed-header check trusts too little of the header. Any data with a hyphen at position 13 and a space somewhere after position 14 counts as headed, even when the surrounding bytes are not numbers. Such data then has its start cut off when unwrapped, and the expiry check throws NumberFormatException. A header whose timestamp is all zeros also makes the expiry check throw, and a very large lifetime can overflow. Only real, numeric headers should be recognised and stripped. A recognised header should never make the expiry check throw.

Today hasHeader accepts any array longer than 15 bytes that has a '-' at index 13 and whose first space comes after index 14. It never looks at what the other bytes are. unwrap and stripHeader rely on that answer to decide whether to cut everything up to and including the first space. isExpired relies on it through splitHeader and passes the two pieces straight to Long.valueOf. So an ordinary value that happens to fit the shape is treated as a header.

Take "2024-01-01T10-00 note". Its first thirteen characters are "2024-01-01T10", so index 13 holds '-' and the first space is at index 16. Under the present lines hasHeader returns true, unwrap returns just "note", and isExpired calls Long.valueOf("2024-01-01T10"), which throws NumberFormatException. A cache read can fail on data the cache never wrapped.

A second fault sits in isExpired itself. It strips leading '0' characters from the timestamp before parsing. For "0000000000000-60 x" the loop leaves an empty string, and Long.valueOf("") throws. The loop is unnecessary, because Long.valueOf already accepts leading zeros: "0000000000123" parses as 123. The other risk is the lifetime. Any run of digits longer than a long can hold throws from Long.valueOf. A large but parseable one makes second * 1000, or the sum with the timestamp, wrap around, so a value meant to live almost forever is reported as expired.

The fix belongs first in hasHeader, because every other method asks it. I keep the existing position checks and add that bytes 0 to 12 must all be ASCII digits and that the seconds field between the hyphen and the separator must be digits too. buildPrefix writes the lifetime with a plain string concatenation of an int, so a negative second produces a second hyphen at index 14. To keep recognising everything buildPrefix can produce, I allow one optional '-' there, followed by at least one digit. A small isDigits helper that rejects an empty range covers both checks. I considered validating only inside isExpired by catching the exception there. That would stop the crash but would still let unwrap cut the front off foreign data, so the check has to live where the header is recognised.

In isExpired I drop the zero-stripping loop and parse both fields directly. A field that still fails to parse can now only be an overlong lifetime, so I treat it like data without a header and return false. This matches the existing rule that such data is never reported as expired. Before adding, I compare second against (Long.MAX_VALUE - timestamp) / 1000. If the expiry lies beyond what a long can hold, the value never expires. On the negative side, a lifetime below -(Long.MAX_VALUE / 1000) puts the expiry far below zero, so it is expired, which is what the arithmetic would say if it did not wrap. Between those limits the original comparison runs unchanged.

With the new lines, "2024-01-01T10-00 note" fails the digit check at index 4. hasHeader returns false, unwrap returns the same array, and isExpired returns false. "0000000000000-60 x" is still a header. It parses to a timestamp of 0 and a lifetime of 60, so the expiry is 60000 ms and isExpired returns true. "1700000000000-60 hello world" still unwraps to "hello world". An array with nothing between the hyphen and the space still fails the existing index check and comes back as the same instance. So what callers pass today gets the same result.

The header layout does not change, so saved cache entries stay readable. The class comment saying hasHeader recognises the header by position becomes incomplete, so I extend it to mention the digits, and I reword the comment above hasHeader the same way. splitHeader needs no change: it only runs after hasHeader agrees, and the fields it extracts are now guaranteed to be numeric apart from the optional sign.

A test should pin several cases. A value with a hyphen at 13 but letters in the timestamp is returned untouched by unwrap. An all-zero timestamp reports expired instead of throwing. A lifetime of twenty nines reports not expired without throwing. A header written with a negative lifetime is still stripped. The existing cases should still hold, including the "hello world" unwrap and the same-instance checks.

@@ -1,9 +1,9 @@
 /*
  * Adds, reads and removes a timed header on cached values, and converts between Drawable, Bitmap
  * and PNG bytes. A header is a 13-digit zero-padded millisecond timestamp, a hyphen, the lifetime
- * in seconds and a space. hasHeader recognises it by position, splitHeader parses it, isExpired
- * compares it with the current time, and unwrap or stripHeader remove it. Both the string and byte
- * forms are built through buildPrefix.
+ * in seconds and a space. hasHeader recognises it by position and by its digits, splitHeader
+ * parses it, isExpired compares it with the current time, and unwrap or stripHeader remove it.
+ * Both the string and byte forms are built through buildPrefix.
  */
 package com.hn.cache.util;
 
@@ -48,6 +48,20 @@
     }
 
     /**
+     * 判断byte数组在[start, end)区间内是否全为数字，空区间返回false
+     */
+    private static boolean isDigits(byte[] b, int start, int end) {
+        if (start >= end)
+            return false;
+        for (int i = start; i < end; i++) {
+            if (b[i] < '0' || b[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成头部：13位时间戳-有效秒数加分隔符
      */
     private static String buildPrefix(int second) {
@@ -80,16 +94,25 @@
         String[] split = splitHeader(bytes);
 
         if(split != null && split.length == 2) {
-            String timestampStr = split[0];
-            while(timestampStr.startsWith("0"))
-                timestampStr = timestampStr.substring(1, timestampStr.length());
-
-            long timestamp = Long.valueOf(timestampStr);
-            long second = Long.valueOf(split[1]);
+            long timestamp;
+            long second;
+            try {
+                // Long.valueOf accepts leading zeros, so an all-zero timestamp parses as 0.
+                timestamp = Long.valueOf(split[0]);
+                second = Long.valueOf(split[1]);
+            } catch (NumberFormatException e) {
+                // A lifetime too long for a long is treated like data without a header.
+                return false;
+            }
 
             // Expired once now passes the stored time plus the lifetime in milliseconds; a value
             // stored at 1000 ms with 5 seconds expires after 6000 ms. Data without a header is
-            // never reported as expired.
+            // never reported as expired. An expiry beyond the range of a long never comes, and
+            // one far below zero has always passed.
+            if (second > (Long.MAX_VALUE - timestamp) / 1000)
+                return false;
+            if (second < -(Long.MAX_VALUE / 1000))
+                return true;
             if (System.currentTimeMillis() > timestamp + second * 1000)
                 return true;
         }
@@ -179,10 +202,16 @@
      * 判断数据是否带有时间头部
      */
     private static boolean hasHeader(byte[] value) {
-        // A header needs more than 15 bytes, a hyphen at index 13 and its first space after index
-        // 14, which leaves room for at least one seconds digit.
-        return value != null && value.length > 15
-                && value[13] == '-' && indexOf(value, SEPARATOR) > 14;
+        // A header needs more than 15 bytes, 13 digits, a hyphen at index 13 and its first space
+        // after index 14, with only digits in between; the seconds may start with a minus sign,
+        // as buildPrefix writes for a negative lifetime.
+        if (value == null || value.length <= 15 || value[13] != '-')
+            return false;
+        int separator = indexOf(value, SEPARATOR);
+        if (separator <= 14)
+            return false;
+        int secondStart = value[14] == '-' ? 15 : 14;
+        return isDigits(value, 0, 13) && isDigits(value, secondStart, separator);
     }
 
     /**
